The refund detail page shows three progress steps, each an icon and a label, but the binding exposes them only as six separately named fields. Any code that updates the steps has to spell out every field or keep its own switch on the step number. The binding should let callers reach a step's icon and label by step number, and reject numbers outside the three steps.

The binding holds the progress steps as ivStep1, tvStep1, ivStep2, tvStep2, ivStep3 and tvStep3. The comment above them already treats them as three icon and label pairs numbered 1 to 3, and bind fetches them in that paired order. Nothing in the class uses that structure, though. The activity that extends SimpleTitleActivity with this binding probably highlights steps according to the after-sale status. To do that it has to name all six fields or write its own mapping from a step number to the matching views. Every caller would repeat that mapping, and a slip such as pairing ivStep2 with tvStep3 would compile without complaint.

I plan to add two instance methods next to getRoot. One returns the icon for a step number and the other returns the label. Each uses a switch over 1, 2 and 3 that returns the existing final field, so they hand back the same live views the fields already alias. I also plan a public STEP_COUNT constant of 3, so a caller can loop from 1 to STEP_COUNT without hard-coding the bound. I considered adding array fields built in the constructor. That would add a third kind of state, change the constructor body, and give callers a mutable array that could be reassigned element by element, which breaks the guarantee in the header that a binding never points at a different view. The switch methods keep the fields as the single source of truth and leave the constructor, bind and the forty-three lookups alone.

The step numbers start at 1 to match the field names and the existing comment, not 0. A number outside 1 to 3 throws IllegalArgumentException and names the offending value. Returning null would contradict the @NonNull style of the class and would only move the failure to a later dereference. Silently clamping to the nearest step would hide caller bugs. Because the fields are set once and are final, the methods need no synchronisation and always return the same object for the same step.

For example, a caller that wants the second step today writes binding.ivStep2 and binding.tvStep2. With the new methods, getStepIcon(2) returns that same ivStep2 instance and getStepLabel(2) returns tvStep2. A loop for step from 1 to STEP_COUNT visits all three pairs. getStepIcon(0) or getStepLabel(4) throws IllegalArgumentException with the message "Unknown step: 0" or "Unknown step: 4". The existing fields stay public and unchanged, so the activity's current field accesses keep compiling and behaving as before.

The comment on the step fields has to mention the by-number access so that it stays accurate. A test should inflate the layout and check three things. First, each of the steps 1 to 3 returns the identical object as the matching field. Second, the icon and label for the same number come from the same pair. Third, the numbers 0, 4 and a negative value all throw IllegalArgumentException.

@@ -49,8 +49,14 @@
   public final TextView tvRefundTip;
 
   /**
+   * Number of progress steps, each an icon and label pair. Valid step numbers run from 1 to this
+   * value.
+   */
+  public static final int STEP_COUNT = 3;
+
+  /**
    * The step icons and labels come in pairs. bind fetches them alternately, icon before label, for
-   * steps 1 to 3.
+   * steps 1 to 3. getStepIcon and getStepLabel return the same views by step number.
    */
   @NonNull
   public final ImageView ivStep1;
@@ -259,6 +265,41 @@
   }
 
   /**
+   * Returns the icon of the given step, counted from 1 as in ivStep1 to ivStep3. Any other number
+   * throws IllegalArgumentException.
+   */
+  @NonNull
+  public ImageView getStepIcon(int step) {
+    switch (step) {
+      case 1:
+        return ivStep1;
+      case 2:
+        return ivStep2;
+      case 3:
+        return ivStep3;
+      default:
+        throw new IllegalArgumentException("Unknown step: " + step);
+    }
+  }
+
+  /**
+   * Returns the label paired with getStepIcon for the same step number.
+   */
+  @NonNull
+  public TextView getStepLabel(int step) {
+    switch (step) {
+      case 1:
+        return tvStep1;
+      case 2:
+        return tvStep2;
+      case 3:
+        return tvStep3;
+      default:
+        throw new IllegalArgumentException("Unknown step: " + step);
+    }
+  }
+
+  /**
    * Uses no parent, so the root's layout_ attributes have no parent from which LayoutParams could
    * be generated, and the root comes back detached.
    */
